Reloading the recommended users redraws the whole list every time, even when the reply matches what is already shown or the request failed. Nothing tells the reader which users are new, gone or changed, and every visible row is bound again for nothing.

After a reload, only the rows that really differ should change: new users appear, dropped ones disappear, reordered ones move, and a changed name or introduction updates in its row. Rows that stay the same should be left alone. A list resting at its top must still show its first user afterwards, so new users there are not hidden.

The refresh listener hands viewModel.load a block that calls adapter.notifyDataSetChanged(), toggles the empty view and completes the refresh. The comment above it says that this block runs for success, error and an empty reply alike. So the adapter is told that everything may have changed after every request, whatever the outcome. RecyclerView then has to rebind all visible rows and cannot animate anything, because that call carries no information about which rows differ.

The adapter cannot do better as it stands, because it has no memory. Both onBindViewHolder and getItemCount read viewModel.users directly, and the KDoc on that list says that load's success handler clears it before adding the new users. By the time the block runs, the previous contents are already gone from the only list that exists. Telling the rows apart needs the old list and the new list side by side, so the adapter has to keep what it last showed.

I therefore give UserAdapter its own rows list, which starts empty, and a submit function that takes the current users. It copies them, compares the copy with rows, replaces rows and then dispatches the differences. The copy is essential: if rows were the view model's list itself, the next load would refill it in place, both sides of the comparison would be the same object, and no difference would ever be found.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library that the file already imports. Writing my own comparison would mean handling insertions, removals and moves by hand, and the index arithmetic there is easy to get wrong. calculateDiff with only a callback also detects moves, which suits recommendations, since the same people may well come back in a different order.

ListAdapter would be the obvious alternative, since it keeps its own list and compares on a background thread. I prefer the synchronous form here because the refresh block does several things that belong together: it updates the rows, sets the empty view and calls refreshComplete. With ListAdapter the rows would arrive some time after the indicator had stopped, and the scroll handling would need a commit callback. The cost is that the comparison runs on the main thread. For a list of recommended users this is probably small, but the number of users in one reply should still be checked.

Two users are the same row when their ids are equal. Their contents are the same when both name and introduce are equal, because those are the two texts that onBindViewHolder writes into text1 and text2. I deliberately do not compare whole User objects. That would depend on how User defines equality, and a difference in a field that the row never displays would cause a pointless update.

Take rows with ids 11, 12 and 13, and a reload that returns 14, 11, 12 and 13 with the same texts for the old three. Under the present lines, notifyDataSetChanged makes every visible row bind again, so all four are bound if they fit on the screen. Under the new lines, the comparison finds one insertion at position 0, so only the row for user 14 needs binding, and the other three slide down.

Now take the same three rows and a reload that returns 11 and 12, where the introduction of user 12 has gone from "Tea" to "Coffee". Today this is again a complete redraw. With the comparison, position 2 is removed, position 1 is reported as changed, and the row for user 11 is not touched. If the request fails instead and the view model's list still holds the old users, the two sides are equal and nothing is dispatched at all.

A changed row needs one more detail. Without a payload, RecyclerView's default animator cross-fades between two views of the same row, which looks like a flicker when only a line of text differs. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. The adapter has no payload-specific binding, so the ordinary onBindViewHolder still runs and writes both texts. The payload can therefore be plain Unit, and it needs no interpretation anywhere.

Precise insertions bring a side effect that the full redraw does not have. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row anchored, so the new users end up out of sight above it. A pull normally happens at the top, so this would hide exactly the users that the reload was meant to bring. I ask canScrollVertically(-1) before submitting, and if the list was at its top I scroll to position 0 afterwards. If someone has scrolled down while the request was running, the list is not thrown back to the top.

Rows that stay the same are no longer bound again, and this matters for the click listener set in onBindViewHolder. It captures the user and not a position, so a moved row still refers to the right person. It may, however, hold the User object from an earlier load. The id is equal by definition of the comparison, so this is harmless as long as the listener needs nothing else from the user. I add a comment there, because someone who later reads another field on a tap has to know about it.

The first load and the empty cases need no special branch. At the start rows is empty, so the first successful reply is a plain insertion of all its users. A reply without users, once it has emptied the view model's list, becomes a removal of all rows. The empty view still depends on viewModel.users.isEmpty(), and submit leaves rows with the same contents as that list, so the two agree after each load.

Several comments have to follow. The header and the KDoc on users both say that the adapter shares the view model's list, which is no longer true. The comment above createViewModel gives the adapter as one reason for the order of the calls, but only the refresh listener reads the field now. Both known subclasses, UserRecommendActivity and UserRecommend2Activity, supply createViewModel and extend onCreate. Neither that method nor the type of users changes, so they keep working as they are.

A test should pin down the dispatched changes by registering a RecyclerView.AdapterDataObserver and loading two lists in turn. An insertion at the front, a removal, a swap of two users and a changed introduction should each give the matching event, and an identical second list should give none. The view model's list has to be refilled in place between the loads, because that is what would expose a missing copy. One further case should place the list at its top, insert a user in front and check that position 0 is visible afterwards.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of recommended users, either overall or for one category. A
  * subclass picks the RecommendViewModel through createViewModel, and its source() chooses the
  * request. load runs that request on the io scheduler and refills the users list on the main
- * thread. The activity's adapter reads that same list directly, so the completion block must
- * notify the adapter, toggle the empty view and end the refresh. Opening the screen starts a
- * refresh at once.
+ * thread. The activity's adapter keeps its own copy of the rows, so the completion block must
+ * submit the users to the adapter, toggle the empty view and end the refresh. The adapter compares
+ * the submitted users with its rows and updates only the rows that differ. Opening the screen
+ * starts a refresh at once.
  */
 package com.brivavo.buyinhand.activity.note
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivavo.buyinhand.activity.base.BaseActivity
 import com.brivavo.buyinhand.api.ApiService
@@ -34,8 +36,9 @@
 /** The recommended users: [source] gives them, the presenter keeps the request to the screen's life. */
 abstract class RecommendViewModel(private val presenter: CategoryPresenter, private val factory: LandingPageViewModelFactory) {
     /**
-     * Shared with the activity's adapter and changed only in load's success handler on the main
-     * thread, which clears it before adding, so a reload replaces the rows rather than appending.
+     * Changed only in load's success handler on the main thread, which clears it before adding, so
+     * a reload replaces the users rather than appending. The activity's adapter works on a copy,
+     * which it takes when the load has ended.
      */
     val users = ArrayList<User>()
 
@@ -90,8 +93,8 @@
         binding = UserRecommendBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        // Must run before the refresh listener and the adapter are set up, since both read the
-        // view model through this field.
+        // Must run before the refresh listener can fire, since the listener reads the view model
+        // through this field.
         viewModel = createViewModel()
         val adapter = UserAdapter()
         binding.recycler.setup()
@@ -101,7 +104,11 @@
             // The done block runs for success, error and an empty reply alike, so the refresh
             // indicator stops in each case.
             override fun onRefreshing() = viewModel.load {
-                adapter.notifyDataSetChanged()
+                // The layout keeps the first visible row in place when users are inserted above it,
+                // which would hide them, so a list that rested at its top goes back there.
+                val atTop = !binding.recycler.canScrollVertically(-1)
+                adapter.submit(viewModel.users)
+                if (atTop) binding.recycler.scrollToPosition(0)
                 binding.emptyView.visibility = if (viewModel.users.isEmpty()) View.VISIBLE else View.GONE
                 binding.refreshLayout.refreshComplete()
             }
@@ -112,12 +119,30 @@
     }
 
     private inner class UserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The users on the screen. This is never the view model's own list, because that one is
+         * refilled in place and the old rows are needed for the comparison with the new ones.
+         */
+        private var rows: List<User> = emptyList()
+
+        /** Replaces the rows with a copy of [users] and announces only the rows that differ. */
+        fun submit(users: List<User>) {
+            val fresh = users.toList()
+            val diff = DiffUtil.calculateDiff(UserDiff(rows, fresh))
+            // The rows must be replaced before the updates go out, since RecyclerView may ask for
+            // the new item count while it handles them.
+            rows = fresh
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = viewModel.users[position]
+            // A row that a reload leaves alone is not bound again, so its click listener may hold
+            // the user of an earlier load. The id is the same in both.
+            val user = rows[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = user.name
             holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = user.introduce
             holder.itemView.setOnClickListener {
@@ -128,6 +153,26 @@
             }
         }
 
-        override fun getItemCount() = viewModel.users.size
+        override fun getItemCount() = rows.size
+    }
+
+    /** Matches users by id; a matched row has changed when one of the texts it shows has. */
+    private class UserDiff(private val old: List<User>, private val new: List<User>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.introduce == after.introduce
+        }
+
+        // Any payload lets the default animator keep the row's view and replace its texts in
+        // place; without one it cross-fades between two views. The value itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
